The Tab hand-off from the owner to a neighbouring Android view is buried in one long block of the key-handling branch, and it is hard to follow. The search for the next outside view is a labelled loop. It reaches its null exit through a `continue`, and it checks for the owner twice. The window-offset arithmetic and the wrap-around stage sit inline around it. Each stage should read on its own and be testable on its own, because Tab behaviour is easy to break here. Every key must still give exactly the result it gives today, including the "Invalid rect" failure.

The key branch of invoke maps a key to a direction code and first searches the owner's own focus tree. For Tab and Shift+Tab that find nothing inside, it has two more stages. It asks FocusFinder for a view outside the owner and hands focus to it with the current focus rect shifted into that view's coordinates. If that fails, it clears focus inside the owner and searches again from no rect, which makes focus wrap around. All three stages are written inline, one after another, inside a single switch case.

The outside search is the awkward part. It starts with next set to the owner and loops forever under a `search` label. A null from findNextFocus does not end the loop directly. It goes through a plain `continue` back to the null check at the top, and that check does `next = null; break;`. Reaching the owner breaks with next still pointing at the owner. A separate `Intrinsics.areEqual(next, owner)` test after the loop then turns that into null. A view nested inside the owner jumps back to the label from an inner parent walk. The loop does the right thing, but working out which exits give null and which give a view takes a careful read, and none of it can be exercised apart from a full key event.

The offset step is also easy to misread. Both getLocationInWindow calls write into the same owner.locationBuffer. So next's coordinates have to be copied into nextX and nextY before the owner's position overwrites the array. The buffer is fetched into `location` at the very top of the case, far from where it is used.

I want to pull each stage into its own small static method on the class. findOutsideFocusable takes the owner and an int Android direction and returns the outside view or null. isInsideOwner walks the parent chain. offsetToView moves a rect from the owner's window position to the target's. wrapAround does the clear-and-search-again stage. The branch in invoke then reads as a sequence: search inside, bail out for non-Tab directions, try outside, wrap.

I considered going further and moving the whole key-to-direction mapping and the entire move into helpers too. That would mostly relocate lines that are already plain if/else chains, and it would double the amount of code moved without making anything clearer. The mapping and the inside search are readable as they stand. The convoluted control flow is in the outside search and the offset, so that is where the rewrite belongs, with the wrap-around stage alongside it so the tail of the branch is one call.

In findOutsideFocusable, the loop becomes `while (next != null)`. Each pass fetches the root view and asks findNextFocus for the next candidate from next. If the result is null or equals the owner, the method returns null at once. If the result is not inside the owner, it returns it. Otherwise the loop goes round again from that nested view. The original's outcomes map onto these exits one for one. An owner that is somehow null ends the loop before the first call, just as the top-of-loop null check did, although a null owner would already have failed earlier on owner.currentFocusRect(). The root view is still fetched on every pass and FocusFinder.getInstance() is still fetched once, before the loop. The equality test is still next.equals(owner), and Intrinsics.areEqual gives the same answer for a non-null next, so the second check folds into the first.

isInsideOwner keeps the exact parent walk, including the reference comparison `parent == owner`. Replacing it with something like isDescendant or an equals call could change what counts as the owner, so I leave the comparison alone.

offsetToView reads owner.locationBuffer where it is used instead of at the top of the case. That buffer is almost certainly a fixed array the owner holds for exactly this purpose, so reading it a few calls later gives the same array. I will still check that nothing reassigns the field during focusSearch. The copy-then-overwrite order stays as it is, and so does the sign of the offset. The helper's doc keeps the worked example: an owner at (0, 100) and next at (0, 400) shift the rect by (0, -300).

The rect handling in invoke stays where it is. The conversion of focusedRect, the null check that calls Errors.illegalState("Invalid rect") and returns null, and the FocusInterop.requestFocus call all keep their lines. I am deliberately not changing the behaviour when there is no focused rect. That path fails loudly today, and the task is to keep every result as it is. Only the offset arithmetic between the null check and requestFocus becomes a call.

wrapAround takes the owner, the FocusDirection and the int direction. It clears focus with clearFocus(direction, false, false) and returns TRUE if that fails. Otherwise it searches with a null rect and a FocusMoveAction built with 0, and treats a null result as handled. I pass the int direction in explicitly rather than re-reading focusDirection.value inside. That keeps the exact value the caller used for the first search, whatever FocusDirection does with that field. The method returns Boolean, and the boolean from the final conditional boxes the same way it did when invoke returned it as Object.

Once the loop and the offset are gone from invoke, nothing there uses `location` or Intrinsics. So the local and the import go with them. View, ViewGroup, ViewParent, FocusFinder and Rect are all still used, now by the helpers. No public name changes: caseIndex, view, the constructor and invoke keep their signatures. The helpers are private.

Here is an example. Take Tab with nothing focusable left inside and an owner that contains a nested Android view, with a button after it outside the owner. Today focusSearch returns false and direction 1 passes the Tab check. FocusFinder first returns the nested view, whose parent chain hits the owner, so the loop goes back to `search`. The second call returns the button, the parent walk finds no owner, and the loop breaks. The rect is then shifted and requestFocus is called on the button. With the new lines, findOutsideFocusable sees the nested view, isInsideOwner returns true, and the while loop goes round. It then returns the button, and invoke goes on to the same rect check, offset and requestFocus.

In a second case, FocusFinder's first answer is the owner itself. Today the loop breaks, the areEqual test clears next, and the code falls through to clearFocus and the wrap search. Now findOutsideFocusable returns null straight away, invoke skips the hand-off, and wrapAround runs the same clear and search, returning TRUE if clearing fails.

Tests should pin down each helper separately. findOutsideFocusable should return null when findNextFocus gives null or the owner. It should skip any number of nested views and return the first outside one. offsetToView should produce (0, -300) for the positions above, proving the buffer is copied before it is overwritten. wrapAround should give TRUE when clearFocus fails and TRUE when the wrapped search returns null. An end-to-end Tab test with no focused rect and an outside view should still reach Errors.illegalState with "Invalid rect", so the preserved failure stays visible.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,7 +42,6 @@
             case 0:
                 {
                     KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                    int[] location = owner.locationBuffer;
                     long key = KeyEventReader.getKey(keyEvent);
                     FocusDirection focusDirection;
                     // Tab maps to 1, or to 2 with Shift held. Right gives 4, left 3, up and page
@@ -97,40 +95,10 @@
                             // A null Android direction skips the outside search and goes straight
                             // to clearing focus for the wrap-around.
                             if (androidDirection != null) {
-                                int androidDirectionValue = androidDirection;
-                                FocusFinder finder = FocusFinder.getInstance();
-                                View next = (View) owner;
-                                // Find the next focusable view outside of this owner
-                                search: while (true) {
-                                    if (next == null) {
-                                        next = null;
-                                        break;
-                                    }
-                                    View rootView = owner.getRootView();
-                                    next = finder.findNextFocus((ViewGroup) rootView, next, androidDirectionValue);
-                                    // A null from findNextFocus loops back to the null check
-                                    // above, which ends the search with no view.
-                                    if (next == null) {
-                                        continue;
-                                    }
-                                    // Reaching the owner itself means the search went all the way
-                                    // round, and next is then cleared just below.
-                                    if (next.equals(owner)) {
-                                        break;
-                                    }
-                                    // A view nested inside the owner is not a valid target, so the
-                                    // search continues from that view to the next candidate beyond
-                                    // it.
-                                    for (ViewParent parent = next.getParent(); parent != null; parent = parent.getParent()) {
-                                        if (parent == owner) {
-                                            continue search;
-                                        }
-                                    }
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(next, owner)) {
-                                    next = null;
-                                }
+                                // Find the next focusable view outside of this owner; views nested
+                                // inside it are skipped, and a search that comes back round to the
+                                // owner gives null.
+                                View next = findOutsideFocusable(owner, androidDirection);
                                 if (next != null) {
                                     Rect rect;
                                     if (focusedRect != null) {
@@ -144,32 +112,15 @@
                                         Errors.illegalState("Invalid rect");
                                         return null;
                                     }
-                                    // Both window positions use the shared owner.locationBuffer,
-                                    // so next's coordinates are copied into nextX and nextY before
-                                    // the owner's position overwrites them. The offset moves the
-                                    // rect from the owner's position to next's: an owner at (0,
-                                    // 100) and next at (0, 400) shift the rect by (0, -300).
-                                    next.getLocationInWindow(location);
-                                    int nextX = location[0];
-                                    int nextY = location[1];
-                                    owner.getLocationInWindow(location);
-                                    rect.offset(location[0] - nextX, location[1] - nextY);
+                                    offsetToView(owner, next, rect);
                                     if (FocusInterop.requestFocus(next, androidDirection, rect)) {
                                         return Boolean.TRUE;
                                     }
                                 }
                             }
-                            // Focus inside the owner is cleared before the wrap-around; if
-                            // clearing fails, the event is still reported as consumed.
-                            if (!((FocusOwnerImpl) owner.getFocusOwner()).clearFocus(direction, false, false)) {
-                                return Boolean.TRUE;
-                            }
-                            FocusOwner wrapOwner = owner.getFocusOwner();
-                            FocusMoveAction onWrapped = new FocusMoveAction(focusDirection, 0);
-                            // The wrap-around search passes a null rect, so it does not start from
-                            // the old focus position, and a null result again counts as handled.
-                            Boolean wrapped = ((FocusOwnerImpl) wrapOwner).focusSearch(direction, null, onWrapped);
-                            return wrapped != null ? wrapped.booleanValue() : true;
+                            // Nothing outside took focus, so the search wraps around inside the
+                            // owner.
+                            return wrapAround(owner, focusDirection, direction);
                         }
                     }
                     return Boolean.FALSE;
@@ -201,4 +152,66 @@
                 }
         }
     }
+
+    /**
+     * Looks for the next Android view that can take focus in androidDirection, starting from the
+     * owner. A view nested inside the owner is not a valid target, so the search goes on from that
+     * view to the next candidate beyond it. Returns null when FocusFinder finds nothing, or when it
+     * comes all the way back round to the owner itself.
+     */
+    private static View findOutsideFocusable(Owner owner, int androidDirection) {
+        FocusFinder finder = FocusFinder.getInstance();
+        View next = (View) owner;
+        while (next != null) {
+            View rootView = owner.getRootView();
+            next = finder.findNextFocus((ViewGroup) rootView, next, androidDirection);
+            if (next == null || next.equals(owner)) {
+                return null;
+            }
+            if (!isInsideOwner(owner, next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view sits somewhere below the owner in the view hierarchy. */
+    private static boolean isInsideOwner(Owner owner, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves rect from the owner's window position to next's. Both window positions use the shared
+     * owner.locationBuffer, so next's coordinates are copied into nextX and nextY before the
+     * owner's position overwrites them: an owner at (0, 100) and next at (0, 400) shift the rect
+     * by (0, -300).
+     */
+    private static void offsetToView(Owner owner, View next, Rect rect) {
+        int[] location = owner.locationBuffer;
+        next.getLocationInWindow(location);
+        int nextX = location[0];
+        int nextY = location[1];
+        owner.getLocationInWindow(location);
+        rect.offset(location[0] - nextX, location[1] - nextY);
+    }
+
+    /**
+     * Clears focus inside the owner and searches again so focus wraps around. If clearing fails,
+     * the event is still reported as consumed. The search passes a null rect, so it does not start
+     * from the old focus position, and a null result counts as handled.
+     */
+    private static Boolean wrapAround(Owner owner, FocusDirection focusDirection, int direction) {
+        if (!((FocusOwnerImpl) owner.getFocusOwner()).clearFocus(direction, false, false)) {
+            return Boolean.TRUE;
+        }
+        FocusOwner wrapOwner = owner.getFocusOwner();
+        FocusMoveAction onWrapped = new FocusMoveAction(focusDirection, 0);
+        Boolean wrapped = ((FocusOwnerImpl) wrapOwner).focusSearch(direction, null, onWrapped);
+        return wrapped != null ? wrapped.booleanValue() : true;
+    }
 }
